The radar and movement figures are meant to leave out only turns where a robot is dead. A robot that hits a wall or rams the other also drops out for that turn. Those turns should count, so both checks see every live turn.

The listener counts a turn in turnsWatched only when the turn number is above 20 and both snapshots report RobotState.ACTIVE. The comment above that condition says the aim is to leave out turns with a dead robot. But ACTIVE is not the same as alive. The snapshot state has separate values for a robot that has just hit a wall or another robot (HIT_WALL and HIT_ROBOT), and on those turns the robot is still fighting. So every wall bump by our robot, and every collision between the two, silently disappears from the sample. The class comment repeats the same looser wording ("both robots are active").

This skews both statistics that read the counters. For keepsMoving, a robot that grinds along a wall produces HIT_WALL turns. Those turns are dropped from turnsWatched while whatever distance it covered still goes into travelled, so the 2 px per turn bar gets easier exactly when the robot is stuck. For radarStaysOnTheEnemy, collision turns are where a radar lock is most likely to slip, and they are never sampled. Suppose a round has 30 wall-hit turns after turn 20. Today none of them reach turnsWatched or turnsOnEnemy. With the fix, all 30 are watched, and each is judged by the same 45-degree bearing test.

The fix is to exclude only RobotState.DEAD for both robots. I compare against DEAD explicitly instead of listing HIT_WALL and HIT_ROBOT next to ACTIVE. That matches the stated intent directly and stays correct if a robot is in any other live state. The turn-number threshold and the bearing calculation stay as they are.

Both comments that describe the sample need mending: the one above the condition and the class header. They should say that live turns count, including wall hits and collisions. The comment in keepsMoving still holds, because turnsWatched still excludes the first 20 turns and turns after a death. No test assertion changes. The counters just cover the turns they were always meant to cover, which makes keepsMoving stricter and radarStaysOnTheEnemy more honest.

@@ -2,7 +2,8 @@
  * Runs one four-round battle before any test and records each turn in static fields through a
  * battle listener. Every test then only reads those records. The robot is listed first in the
  * battle, so it is index 0 in each turn snapshot and in the indexed results. Radar and movement
- * figures count only turns after the twentieth in which both robots are active.
+ * figures count only turns after the twentieth in which neither robot is dead; turns in which a
+ * robot hits a wall or the other robot still count.
  */
 package dalmevo;
 
@@ -98,9 +99,11 @@
 				lastX = me.getX();
 				lastY = me.getY();
 				// The first 20 turns give the radar time to find the enemy, and turns with a dead
-				// robot are left out.
-				if (e.getTurnSnapshot().getTurn() > 20 && me.getState() == RobotState.ACTIVE
-						&& enemy.getState() == RobotState.ACTIVE) {
+				// robot are left out. A robot that hits a wall or the other robot reports
+				// HIT_WALL or HIT_ROBOT instead of ACTIVE for that turn but is still fighting, so
+				// only DEAD keeps a turn out of the figures.
+				if (e.getTurnSnapshot().getTurn() > 20 && me.getState() != RobotState.DEAD
+						&& enemy.getState() != RobotState.DEAD) {
 					turnsWatched++;
 					// atan2(dx, dy) gives a compass bearing in radians, with 0 north and clockwise
 					// positive. An enemy straight east (dx 100, dy 0) gives pi/2.
